Every time the send-mail request body is built, it stamps a fresh client ID taken from the current clock. If the same request is built twice, for example on a retry after a dropped connection, the server sees two different client IDs. It has no way to tell that the second submission is the same message, so the recipient can get a duplicate. The client ID should be fixed for the lifetime of one send request. Callers that keep state across attempts should be able to supply the ID themselves and read back the ID that was used. Existing callers must keep working unchanged.

Today writeSendMailRequest opens the command element chosen from mCommand and then writes the ClientId element. Its text is computed on the spot as new Date().getTime() + "", the current epoch milliseconds as decimal text. That expression runs inside the serialization routine, and getRequestBody calls that routine each time. So the ID belongs to a single act of serialization, not to the request object or the message it carries.

That is the wrong scope for this element. A ComposeMail client ID is meant to be a stable token for one outgoing message, so the server can recognise a message that arrives twice. A value recomputed on every serialization defeats that. Suppose getRequestBody runs once at 1700000000000 ms and again five milliseconds later on a retry. The two bodies carry ClientId 1700000000000 and 1700000000005. To the server they are two distinct sends, and if the first one actually reached it, the message goes out twice.

There are two layers to this. The first is within one request object: whatever retries by calling getRequestBody again should get an identical body. The second spans objects. The program builds this class in ActiveSyncServiceProvider141 with the seven-argument constructor, and it probably builds a new instance for each attempt, so a value fixed per instance only helps if the caller can carry it from one attempt to the next. I want to address both, while keeping the seven-argument constructor working exactly as it does now.

For the first layer, the ID is decided once, in the constructor, and stored in a final field, mClientId. writeSendMailRequest then writes that field instead of asking the clock. If the request is created at 1700000000000 ms, both builds write 1700000000000. The ID now reflects when the request was created rather than when its body was built, and that is fine. The text still comes from the same millisecond clock, so it keeps the same shape of decimal digits.

For the second layer, I add an eight-argument constructor that takes the ID as a trailing String, plus a public getClientId accessor. A caller that wants retries deduplicated across instances constructs the first attempt normally, reads getClientId, stores it next to the queued message, and passes it into the next attempt's constructor. The seven-argument constructor delegates to the new one with null, so the existing call site compiles as before and gets one time-based ID per request.

When the supplied ID is null or empty, the constructor generates one. I use StoopidHelpers.isNullOrEmpty for that check because the file already calls it with a String for the rights-management template. An empty ClientId element would be worse than a generated one. Falling back quietly also means a caller that stored nothing, for example a message queued before this existed, simply behaves as today. I do not trim or reshape a non-empty value. The caller owns it, and altering it would break the point of passing it back unchanged.

I also expose the generation as a public static newClientId. It returns the same new Date().getTime() + "" expression, so the format lives in one place. It also lets a caller mint an ID before the first instance exists, for example when it queues a message for later sending. The constructor uses it for the fallback. I considered a random UUID instead of the clock. That would be more collision-proof, but it changes the text format that servers currently receive from this client. The stated aim is stable IDs, not a new format, so I keep the clock.

One thing stays as it was: two requests created within the same millisecond with generated IDs still share an ID, exactly as two bodies built in the same millisecond do now. That is not made worse. A caller that cares can supply distinct IDs. I note it in the comment on newClientId rather than pretend the clock is unique.

Because the field is assigned after super(...) returns, the parent constructor must not trigger serialization itself. It sets mCommand and related state, and it very probably does not build the body, since getRequestBody is an override called by whatever sends the request. The field is final, and writeSendMailRequest is only reached through getRequestBody, so by then the ID is always set.

The comments need updating so they stay true. The file header describes a time-based client ID written during getRequestBody. It should say the ID is fixed per request, generated from the clock unless supplied, and readable through getClientId. The comment in getRequestBody about never handing out a partial document still holds. I extend it to say that repeated calls yield the same client ID. The comment above the ClientId element in writeSendMailRequest currently says the ID is the current time. It becomes a statement that the stored ID is written, and that a generated one is the creation time.

Nothing else in the document changes. SaveInSentItems, Source, the TemplateID code page switch and the MIME blob keep their order and content. The headers and the null request file are untouched. The protocol version stays 141. The wire format of ClientId is unchanged for existing callers, because it is still decimal milliseconds.

Nobody outside this class reads mClientId directly. The only new public surface is the eight-argument constructor, getClientId and newClientId, all additive. I keep the parameter name in the style of the existing constructor, which capitalises its String parameters, so ClientId sits naturally after bDisableSmarts.

A test should pin down several things. Two calls to getRequestBody on one instance return byte-for-byte equal arrays, given the MIME file does not change between them. The ID embedded in the body equals getClientId. Passing "retry-42" through the new constructor makes getClientId return "retry-42" and puts that text in the body. Passing null or "" yields a non-empty all-digit ID. The seven-argument constructor behaves like passing null.

@@ -1,11 +1,16 @@
 /*
  * Builds a send, smart-reply or smart-forward request as a WBXML ComposeMail document for protocol
  * 141 instead of posting raw MIME. getRequestBody serializes into memory, in this order: the
- * command element chosen from the mCommand value set by the parent constructor, a time-based
+ * command element chosen from the mCommand value set by the parent constructor, the request's
  * client ID, an empty SaveInSentItems flag, an optional Source pointing at the original, an
  * optional rights-management template, and finally the MIME file's bytes as an opaque blob.
  * Because the body is no longer raw MIME, the inherited Content-Type header is removed and no
  * request file is offered.
+ *
+ * The client ID is fixed when the request is constructed, so every body built from one instance
+ * carries the same ID. Callers may pass an ID of their own, for example one saved from an earlier
+ * attempt at sending the same message, so that a resubmission is recognisable as the same send.
+ * Without one, a time-based ID is generated. getClientId returns whichever ID is in use.
  */
 package com.fennolix.activesync;
 
@@ -26,6 +31,10 @@
 
 public class ASRequestSendMailStreamed141 extends ASRequestSendMailStreamed
 {
+	// The ComposeMail client ID written into every body built by this request. It is set once in
+	// the constructor and never regenerated, so a retried build does not look like a new send.
+	private final String mClientId;
+
 	@Override
 	protected byte getASProtocolVersion()
 	{
@@ -34,7 +43,32 @@
 	}
     public ASRequestSendMailStreamed141(String BaseURL, String FileName, MailMessage msg, Folder parentFolder, String User, String Domain, boolean bDisableSmarts)
     {
+        // Generates a fresh time-based client ID for this request.
+        this(BaseURL, FileName, msg, parentFolder, User, Domain, bDisableSmarts, null);
+    }
+
+    public ASRequestSendMailStreamed141(String BaseURL, String FileName, MailMessage msg, Folder parentFolder, String User, String Domain, boolean bDisableSmarts, String ClientId)
+    {
         super(BaseURL, FileName, msg, parentFolder, User, Domain, bDisableSmarts);
+        // A null or empty ID falls back to a generated one, so an element is never written empty.
+        // A non-empty ID is kept exactly as given, so it can be passed back unchanged on a retry.
+        if(StoopidHelpers.isNullOrEmpty(ClientId))
+        {
+            mClientId = newClientId();
+        }
+        else
+        {
+            mClientId = ClientId;
+        }
+    }
+
+    /**
+     * Returns the client ID this request writes. Callers that retry a failed send with a new
+     * request should store this value and pass it to the next request's constructor.
+     */
+    public String getClientId()
+    {
+        return mClientId;
     }
 	
     @Override
@@ -58,7 +92,8 @@
     public byte[] getRequestBody()
     {
         // Any serializer or I/O exception is logged and null is returned, so a partly written
-        // document is never handed out.
+        // document is never handed out. Every call writes the same client ID, so building the
+        // body again for a retry does not turn it into a new send.
         byte[] res = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         WBXMLSerializer ser = new WBXMLSerializer();
@@ -98,8 +133,9 @@
         	break;
         }
         ser.startTag(CodePages.ComposeMail.ClientId.ordinal(), true);
-        // The client ID is the current time in epoch milliseconds, written as decimal text.
-        ser.text(new Date().getTime() + "");
+        // The client ID fixed for this request. A generated one is the request's creation time in
+        // epoch milliseconds, written as decimal text.
+        ser.text(mClientId);
         ser.endTag();
         // The false flag opens an element that takes no matching endTag, which is why none
         // follows. The OOF request writes its applies-to tags the same way.
@@ -151,6 +187,16 @@
         ser.endTag();
     }	
 
+    /**
+     * Creates a time-based client ID: the current time in epoch milliseconds as decimal text.
+     * Two IDs created within the same millisecond are equal, so callers needing distinct IDs for
+     * sends started together should supply their own.
+     */
+    public static String newClientId()
+    {
+        return new Date().getTime() + "";
+    }
+
     private byte[] getMime()
     {
         byte[] bs = null;
